The pay code screen loses everything it has received whenever Android recreates it, for example after a screen rotation or when the process is brought back after being killed in the background. On recreation the order number, the code address and the list of received codes are empty again, and the code is requested a second time. A repeated response for the same order is also stored twice. The screen should keep what it has across recreation, fetch the code again only when it has none yet, and never hold two entries for the same order.

Right now `onCreate` always does the same four things: it injects views, reads the resources, reads `payMoney` from the `tran_data` extra, and calls `getPayCode()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity keeps its useful state in plain instance fields: `orderId`, `code_addres`, `current_dealType` and the `objs` list that `onSuccess` fills when an `ACT_PAY_PAYCODE` response has a non-empty `"q"`. Nothing writes these fields to an `onSaveInstanceState` bundle. When the activity is destroyed and recreated, the new instance starts with `orderId` as "", `code_addres` as "", and an empty `objs`, so the code the merchant was about to scan is gone.

Here is a concrete case. Say a response arrives whose `prmOut` is {"o":"A1","q":"code-1"}. The fields become `orderId` "A1", `code_addres` "code-1", and `objs` holds one object. After a rotation, the present code has `orderId` "", `code_addres` "" and an empty `objs`, and it calls `getPayCode()` again. With the new lines, the recreated instance has `orderId` "A1", `code_addres` "code-1" and one entry in `objs`, and it does not call `getPayCode()`, because a code is already in hand.

The `payMoney` field needs no saving. It comes from the launching intent, and the platform hands the same intent to the recreated activity, so reading it in `onCreate` as today is still correct. I keep that line where it is.

For the other fields I override `onSaveInstanceState`. `orderId` and `code_addres` are strings and `current_dealType` is an int, so they map directly onto `putString` and `putInt`. `JSONObject` is neither Parcelable nor Serializable. I store each entry of `objs` as its `toString()` form in an `ArrayList<String>` with `putStringArrayList`, and rebuild it with `new JSONObject(String)` when restoring. The objects came from the server's own JSON text, so writing them out and reading them back gives the same keys and values. I do not change any server protocol here. The bundle is local to the process and to the platform's saved state.

I could also mark the activity as handling configuration changes itself in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background and restored, and it would touch a file outside this change. Saving and restoring the instance state covers both cases and stays inside the activity.

Restoring goes into a small private `restoreState(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null. For each string key I read with `getString(key)` and assign only when the value is not null, so the field initialisers ("" for both) stay in place if a key is missing. I avoid the two-argument `getString` so nothing depends on the API level that overload needs. `current_dealType` uses `getInt(key, current_dealType)`, so its default of 1 survives an absent key. For the list, I clear `objs` and then rebuild it entry by entry. A string that fails to parse throws `JSONException`, which I catch and print the same way `onSuccess` does. That one entry is skipped and the others are kept, which is better than losing the whole list over one bad entry.

The decision to request the code again now depends on the state, not on whether the activity is new. `getPayCode()` is called when `code_addres` is empty after the optional restore. A first launch still has `code_addres` as "", so it still requests. A recreation before any response arrived also requests again. That is the right behaviour: the response to the earlier request would probably be delivered to the destroyed instance's callback, so the new instance would otherwise wait forever. Only a recreation that already holds a code skips the call.

Re-requesting raises the question of duplicates. If a restored instance requests again, or the server answers twice, `onSuccess` would append a second object for the same order, and `objs` would hold "A1" twice. I add a private `containsOrder(String)` that walks `objs` and compares each entry's `optString("o")` with the given id using `TextUtils.equals`. I use `optString` rather than `getString` so that a stored entry without `"o"` does not throw inside the loop. The add in `onSuccess` now happens only when `code_addres` is non-empty and `containsOrder(orderId)` is false. The assignments to `orderId` and `code_addres` are unchanged, so those fields still always show the latest response. The only difference is that `objs` gets no second entry for an order it already holds. The comment above that branch currently says the JSON is kept whenever `"q"` is non-empty, which is no longer the whole rule, so I reword it to mention the order check.

The existing behaviour on a missing key stays as it is: `getString("o")` or `getString("q")` still throws `JSONException`, leaving fields not yet read at their previous values, and the comment describing that stays true. The `ACT_PAY_CHK` branch and `callBack` are untouched.

The override is declared `protected`, to match the platform's `Activity` signature. `BaseActivity` probably does not widen it to public. If it does, the modifier has to follow, and that still has to be checked when compiling. No new imports are needed. `ArrayList`, `Bundle`, `TextUtils`, `JSONObject` and `JSONException` are already imported. The bundle keys are private constants placed next to the fields, named after the fields they hold.

A test should cover four things. First, recreate the activity after a successful `ACT_PAY_PAYCODE` response and assert that `orderId`, `code_addres`, `current_dealType` and the contents of `objs` come back unchanged and that `getPayCode` is not called again. Second, recreate before any response and assert that the request is made again. Third, feed two successful responses with the same `"o"` and assert that `objs` has size one, while `code_addres` reflects the second response. Fourth, restore a bundle whose list holds one malformed string next to a valid one and assert that only the valid entry comes back.

@@ -40,6 +40,12 @@
 
 	private List<JSONObject> objs = new ArrayList<JSONObject>();
 
+	// 界面重建时保存状态所用的键
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CODE_ADDRES = "state_code_addres";
+	private static final String STATE_DEAL_TYPE = "state_deal_type";
+	private static final String STATE_CODES = "state_codes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,52 @@
 		resources = getResources();
 
 		payMoney = getIntent().getStringExtra("tran_data");
-		getPayCode();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// 已经拿到二维码时不再重复请求
+		if (TextUtils.isEmpty(code_addres)) {
+			getPayCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CODE_ADDRES, code_addres);
+		outState.putInt(STATE_DEAL_TYPE, current_dealType);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (JSONObject obj : objs) {
+			codes.add(obj.toString());
+		}
+		outState.putStringArrayList(STATE_CODES, codes);
+	}
+
+	/**
+	 * 界面重建时恢复订单编号、二维码地址和已收到的二维码
+	 */
+	private void restoreState(Bundle state) {
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			orderId = savedOrderId;
+		}
+		String savedCodeAddres = state.getString(STATE_CODE_ADDRES);
+		if (savedCodeAddres != null) {
+			code_addres = savedCodeAddres;
+		}
+		current_dealType = state.getInt(STATE_DEAL_TYPE, current_dealType);
+		objs.clear();
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				try {
+					objs.add(new JSONObject(code));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private String payMoney;
@@ -59,7 +110,7 @@
 	public void onSuccess(BaseResponse response, int act) {
 		if (response != null) {
 			// ACT_PAY_PAYCODE carries the order: "o" is the order number and "q" the code address,
-			// and the JSON is kept only when "q" is not empty.
+			// and the JSON is kept only when "q" is not empty and no entry for the same "o" is kept yet.
 			if (act == Constant.ACT_PAY_PAYCODE) {
 				if (response.isSuccess()) {
 					try {
@@ -69,7 +120,7 @@
 						orderId = jsonObject.getString("o");
 						LogUtils.d("huhui", "-----o---" + orderId);
 						code_addres = jsonObject.getString("q");
-						if (!TextUtils.isEmpty(code_addres)) {
+						if (!TextUtils.isEmpty(code_addres) && !containsOrder(orderId)) {
 							objs.add(jsonObject);
 						}
 					} catch (JSONException e) {
@@ -82,6 +133,18 @@
 				DialogUtil.showMsgDialog(this, "", 1, this);
 			}
 		}
+	}
+
+	/**
+	 * 是否已经保存了该订单的二维码
+	 */
+	private boolean containsOrder(String id) {
+		for (JSONObject obj : objs) {
+			if (TextUtils.equals(id, obj.optString("o"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
